The cache expiry rule can only answer "expired or not right now". Loaders that hold several cached ads cannot tell how much life each one has left. So they cannot prefer the ad that stays valid longest, and they cannot pass over an ad that will run out before it can be shown. The rule should also report the remaining lifetime of a cached ad, and whether it stays fresh for at least a given time. Both answers must follow exactly the same format, network and default selection as the existing check, which must keep its current results.

Today `isCacheExpired` does all of its work in one pass. It reads the platform config from `AdSettings.getAdPlatform()`, picks a format entry, picks a per-network value in seconds by `getOrgPlatform()`, and falls back to `getDefaultId()`. It then turns the value into milliseconds, compares it against `SystemClock.elapsedRealtime()` minus the stored timestamp, and returns `elapsed > timeOut`. The intermediate numbers are there, but they are locals that end in a boolean. Nothing outside the method can get at them.

That is the gap. A loader that compares cached candidates, or that wants to know whether an ad will still be valid by the time it is rendered, has no way to ask how much time remains. It could call `isCacheExpired` again later. That does not say which of two fresh ads outlives the other, and it does not say whether an ad is a few milliseconds from running out. Copying the lookup into each caller would duplicate the format matching, the "def" fallback, the platform switch and the seconds-to-milliseconds rule. Those copies would drift apart as soon as a network is added here.

So I split the method along its real seams. Resolving the configured lifetime becomes a private `lifetimeMillis(Ad2 ad)`. It returns the lifetime in milliseconds, or null when no rule applies: no config, or no matching format entry. Measuring the age becomes a private `elapsedMillis(pair)`. `isCacheExpired` then becomes a thin combination of the two. A new public `getRemainingMillis` returns `timeOut - elapsed`, and `isFreshFor(pair, millis)` answers whether that remainder is at least `millis`.

Most of the existing body carries over into `lifetimeMillis` without change: the format loop with its exact-match-wins and last-"def" fallback, and the platform switch. Only the two early exits change. The `ap == null` and `apf == null` branches now return null instead of false, and the old `Ad2 ad = pair.getFirst()` moves up to the caller. The config is still read before `ad.getFormat()` is touched, so when the config is absent, the ad's format is never queried, as before.

I considered an alternative: return 0 or a negative number from `lifetimeMillis` when there is no rule. That would turn "no rule" into "expires immediately", which is the opposite of what the existing code does. A nullable `Long` keeps the "no rule" case distinct. Each public entry point then decides for itself what it means. For `isCacheExpired` it stays false. For `getRemainingMillis` I return `Long.MAX_VALUE`, which reads naturally as "never runs out". Any caller that sorts by remaining time then ranks such ads as the longest-lived, and `isFreshFor` gives true for every threshold.

The strict comparison has to survive. In `isCacheExpired` I keep the literal `elapsedMillis(pair) > timeOut.longValue()` instead of rewriting it as `remaining < 0`. The two are equal in ordinary use, but keeping the original expression means the existing callers get the same boolean for every input. That holds even for odd config values, such as a negative lifetime. A remainder of exactly zero means the ad is at its limit and still counts as fresh, and the javadoc on `getRemainingMillis` says so. `isFreshFor` uses `>=` on the remainder. So `isFreshFor(pair, 0)` is exactly the negation of `isCacheExpired(pair)` whenever no subtraction overflows. With a positive elapsed time and a non-negative lifetime, it does not overflow.

Here is a worked example. The config has a "native" entry whose admob value is 3600, and an admob native ad was stored at elapsedRealtime 1,000,000. If the clock now reads 2,800,000, then elapsed is 1,800,000 and the lifetime is 3,600,000 ms. `isCacheExpired` is false both before and after the change, and `getRemainingMillis` gives 1,800,000. `isFreshFor(pair, 2,000,000)` is false, which is the new answer a loader wants before committing to a slow render. At 4,600,000 the elapsed time equals the lifetime. The ad is still not expired, the remainder is 0, and `isFreshFor(pair, 0)` is true. At 4,600,001 the ad is expired and the remainder is -1.

The second example has no config at all. The old code returns false. The new `isCacheExpired` also returns false, because `lifetimeMillis` yields null. `getRemainingMillis` returns `Long.MAX_VALUE`, and `isFreshFor` is true for any threshold. An unknown origin platform still falls through to `getDefaultId()`, because the switch and its fallback are untouched.

The clock reading moves into `elapsedMillis`, and its comment moves with it: the stored second value must be an elapsedRealtime reading. The note about an ad cached exactly at the limit being fresh now sits next to the strict comparison in `isCacheExpired`, where it is still true. The seconds-to-milliseconds note stays with the multiplication in `lifetimeMillis`. The file header gains a clause saying that the class also reports the remaining lifetime.

The callers need nothing new. `AdLoader2` and `ParallelAdLoader` call `AdCacheExpiry.isCacheExpired` with a pair, and that signature and its results stay as they are. The new methods take the same `Pair<? extends Ad2, Long>`, so the same pairs can be passed straight through once a loader wants to rank or pre-filter. No config keys, stored formats or server-facing values change.

A test should pin the boundary. With a fake elapsedRealtime and a 3600-second rule, the remainder should be 0 and `isCacheExpired` false at exactly 3,600,000 ms. One millisecond later, the remainder should be -1 and `isCacheExpired` true. A test should also check that a null config and a config without a matching or "def" entry both give `Long.MAX_VALUE`. It should check that a "def"-only config uses the default value, that `isFreshFor(pair, 0)` agrees with `!isCacheExpired(pair)` across these cases, and that the per-network value wins over the default when it is non-null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached ad, paired with the elapsedRealtime moment it was stored, has outlived
- * its lifetime. The lifetime comes from the ad platform config. A per-format entry is picked
- * first, then a per-network value in seconds chosen by the ad's origin platform, falling back to
- * that entry's default. Without config or a matching entry, the ad is treated as still fresh.
+ * its lifetime, and reports how much of that lifetime is left. The lifetime comes from the ad
+ * platform config. A per-format entry is picked first, then a per-network value in seconds chosen
+ * by the ad's origin platform, falling back to that entry's default. Without config or a matching
+ * entry, the ad is treated as still fresh and never runs out.
  */
 package app.ad.mediator.request;
 
@@ -25,14 +26,52 @@
      * 检测是否过期
      */
     public static final boolean isCacheExpired(Pair<? extends Ad2, Long> pair) {
-        AdCacheConfig ap = AdSettings.getAdPlatform();
+        Long timeOut = lifetimeMillis(pair.getFirst());
 
-        // No config at all means no expiry rule, so every cached ad counts as valid.
-        if (ap == null) {
+        // No expiry rule means every cached ad counts as valid.
+        if (timeOut == null) {
             return false;
         }
 
-        Ad2 ad = pair.getFirst();
+        // An ad cached exactly timeOut ago is still fresh because the test below is strict.
+        return elapsedMillis(pair) > timeOut.longValue();
+    }
+
+    /**
+     * 剩余有效时间（毫秒）
+     *
+     * Returns how many milliseconds the cached ad stays fresh. Zero means it is at its limit but
+     * still counts as fresh; a negative value means it has already expired by that much.
+     * Long.MAX_VALUE means no expiry rule applies, so the ad never runs out.
+     */
+    public static final long getRemainingMillis(Pair<? extends Ad2, Long> pair) {
+        Long timeOut = lifetimeMillis(pair.getFirst());
+
+        if (timeOut == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return timeOut.longValue() - elapsedMillis(pair);
+    }
+
+    /**
+     * Whether the cached ad is still fresh and stays so for at least the given milliseconds.
+     */
+    public static final boolean isFreshFor(Pair<? extends Ad2, Long> pair, long millis) {
+        return getRemainingMillis(pair) >= millis;
+    }
+
+    /**
+     * Resolves the configured lifetime of the ad in milliseconds, or null when no rule applies.
+     */
+    private static Long lifetimeMillis(Ad2 ad) {
+        AdCacheConfig ap = AdSettings.getAdPlatform();
+
+        // No config at all means no expiry rule.
+        if (ap == null) {
+            return null;
+        }
+
         String placeFormat = ad.getFormat();
 
         AdFormatConfig apf = null;
@@ -53,7 +92,7 @@
         }
 
         if (apf == null) {
-            return false;
+            return null;
         }
 
         String dspTitle = ad.getOrgPlatform();
@@ -93,13 +132,16 @@
             expireTimes = Long.valueOf(apf.getDefaultId());
         }
 
+        // Configured values are seconds, so 3600 becomes 3,600,000 ms.
+        return Long.valueOf(expireTimes.longValue() * 1000);
+    }
+
+    /**
+     * Milliseconds since the ad was cached.
+     */
+    private static long elapsedMillis(Pair<? extends Ad2, Long> pair) {
         // The stored second value must be an elapsedRealtime reading, since it is subtracted from
         // the same clock; wall-clock changes do not shift it.
-        long elapsed = SystemClock.elapsedRealtime() - ((Number) pair.getSecond()).longValue();
-        // Configured values are seconds, so 3600 becomes 3,600,000 ms. An ad cached exactly that
-        // long ago is still fresh because the test below is strict.
-        long timeOut = expireTimes.longValue() * 1000;
-
-        return elapsed > timeOut;
+        return SystemClock.elapsedRealtime() - ((Number) pair.getSecond()).longValue();
     }
 }
